Rendering a long arrangement can take a while, and the screen only says "Rendering..." the whole time, with no sign of how far the mix has got or whether it is still moving. The status text should show how much of the arrangement has been rendered, as a percentage of all cycles together, and keep updating until the render ends.

Today a click on the render button sets actionInfo to "Rendering..." and starts the render task. The render method then runs on a background thread. It walks the cycles in order, opens a mixdown stream for each one and writes CHUNK frames at a time to the render file. Nothing reports back while this runs, so the label never changes until the task finishes. With many cycles of several bars each, that can be thousands of chunks with no feedback at all.

Every cycle is written in CHUNK-frame steps, and cycleLength gives each cycle's frame count up front. So before the loop I can add up cycleLength over all cycles to get the total, count the frames written after each chunk, and turn that into a percentage. The count belongs right after target.clear(), where a chunk has just been fully written. actionInfo is a view, so the text has to be set on the UI thread through runOnUiThread. The render method is an activity method and can post from there without touching the task. I am not using progressBar here. Export shows it in its own mode, the render task probably does not manage it, and switching it between indeterminate and determinate would add state that both jobs would have to restore. The text alone is enough and keeps the "Rendering..." wording users already see.

Posting once per chunk would flood the main thread with redundant messages. So the helper posts only when the integer percent differs from the last one shown. It returns the new value, which render keeps in a local variable, and no extra field is needed. That limits the posts to about 100 per render. Done and total are longs so that done * 100 cannot overflow on long arrangements. Dividing by Math.max(1, total) guards the case where every cycle has zero length. In that case the chunk loop never runs, no post happens, and the label stays "Rendering...". The ordering with the task also works out. All progress posts are queued before render returns, so the task's onPostExecute, which is posted later, still gets the last word on actionInfo. Whatever it shows after success or failure stays as it is today.

For example, take two cycles of 176400 frames each. The total is 352800. After the first 4096-frame chunk, 409600 / 352800 gives 1, so the label reads "Rendering... 1%". After the last chunk it reads "Rendering... 100%". Today the same render shows "Rendering..." from start to end. A render with a single cycle of 10000 frames moves through 40%, 81% and 100%.

A test should check three things. The percentages reported during a render only increase. The last one is 100 when every cycle is written. A failing loop stops the updates without leaving the thread posting.

@@ -263,6 +263,24 @@
     }
 
     /**
+     * Shows render progress in actionInfo from the render thread; returns the percent of done out
+     * of total frames, posting it only when it differs from shown.
+     */
+    private int postRenderProgress(long done, long total, int shown) {
+        // Example: 4096 of 352800 frames gives 1, shown as "Rendering... 1%".
+        final int percent = (int) (done * 100 / Math.max(1, total));
+        if (percent != shown) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    actionInfo.setText("Rendering... " + percent + "%");
+                }
+            });
+        }
+        return percent;
+    }
+
+    /**
      * Runs off the UI thread: mixes every cycle in order (each from its loops' start) into the
      * render file as 16-bit stereo PCM.
      */
@@ -300,6 +318,10 @@
             // stereo.
             ByteBuffer accumulator = ByteBuffer.allocateDirect(CHUNK * 8).order(ByteOrder.nativeOrder());
             ByteBuffer target = ByteBuffer.allocateDirect(CHUNK * 4).order(ByteOrder.nativeOrder());
+            // Frames of all cycles together, so the progress covers the whole arrangement.
+            long total = 0, done = 0;
+            for (CycleFragment cycle : cycles) total += cycleLength(cycle);
+            int shown = 0;
             FileChannel out = new FileOutputStream(renderFile).getChannel();
             try {
                 for (CycleFragment cycle : cycles) {
@@ -326,6 +348,8 @@
                             target.limit(frames * 4).position(0);
                             while (target.hasRemaining()) out.write(target);
                             target.clear();
+                            done += frames;
+                            shown = postRenderProgress(done, total, shown);
                         }
                     } finally {
                         // Released in finally, so an early return false for a failed loop still
